When loading the organization data fails, the screen returns to plain Login although the user is still stored, and only a new token or a rebuilt ViewModel starts another load. Provide a public `retryStoredUser()` that loads again for the stored user and returns whether a load started.

The organization callback's `onError` sets `State.Login()` and deliberately leaves the stored user in place, because `logout` is not called. The class comment names only two ways to start a session: a user already stored when the ViewModel is built, and login with a token. After a failed load, the stored user is therefore of no use until the ViewModel is rebuilt, and the person has to go through the token step again for what may be a brief failure.

I add a public `retryStoredUser()` that goes through the existing `loadOrganizationData`, so a retry shows `State.Loading` and reaches its outcome exactly like the other two paths. Retrying automatically inside `onError` would be the other obvious choice, but it needs a limit and a delay, and it would hold the screen in Loading during a long outage. An explicit call leaves the timing to the screen. `MandatoryLoginActivity` calls `login` with the access token today and will need its own control to use the retry.

The method acts only when the current state is a `State.Login` and `repository.hasUser()` is true. With a stored user and a failed load, the state is `State.Login()`, so the call returns true and a new load starts. With the same state but no stored user, it returns false and the state stays as it is. In `State.Loading` or `State.LoggedIn` it also returns false, so a running load is not doubled. One limit remains: the Loading write is launched on `mainDispatcher`, so two calls made before that write runs can both start a load. Separate taps should normally not hit this.

Tests should pin down the true result and the second repository call after an error, and the false result without a stored user, during Loading and after LoggedIn. The class comment has to count three ways instead of two, and the comment on `onError` should point to the retry.

@@ -1,7 +1,7 @@
 /*
  * Drives a mandatory login screen through the Login, Loading and LoggedIn states, which are
- * exposed as LiveData. A session starts in one of two ways: from a user already stored when the
- * ViewModel is built, or from login with a token. Both paths end in loadOrganizationData. That
+ * exposed as LiveData. A session starts in one of three ways: a user already stored when the
+ * ViewModel is built, login with a token, or retryStoredUser. All end in loadOrganizationData. That
  * method queries the repository on the work dispatcher and picks the next state from its answer.
  * Every state write is first switched to the main dispatcher.
  */
@@ -61,6 +61,20 @@
         })
     }
 
+    /**
+     * Loads the organization data again for the stored user, for example after a failed load.
+     * Does nothing while the state is Loading or LoggedIn, or when no user is stored.
+     *
+     * @return true if a new load was started
+     */
+    fun retryStoredUser(): Boolean {
+        if (_state.value !is State.Login || !repository.hasUser()) {
+            return false
+        }
+        loadOrganizationData()
+        return true
+    }
+
     private fun loadOrganizationData() {
         viewModelScope.launch(mainDispatcher) {
             _state.value = State.Loading
@@ -96,7 +110,7 @@
                     }
 
                     // An error leaves the stored user in place, because logout is not called, and
-                    // shows plain Login.
+                    // shows plain Login, from which retryStoredUser can load again.
                     override fun onError() {
                         viewModelScope.launch(mainDispatcher) {
                             _state.value = State.Login()
